Requesting a verification code gives up at the first failure. If the request throws, or the suspended call comes back with a failure, the block fails and the view model's request-code result is never updated. Anyone observing `requestCodeResult` is left waiting on a brief network glitch, and the user has to start the step again by hand.

The request should be tried up to three times in all before the block gives up. The value of the first attempt that succeeds is published as it is today. Cancellation must still stop the block at once, with no further attempts.

The block runs as a two-state machine today. On label 0 it checks the incoming value, sets the label to 1 and calls `requestCode` on the view model's `sendSmsUseCase`. It then either returns the suspension marker or falls through with the result. On label 1 it runs `ResumedValueCheck.A01(result)` on the resumed value and falls through. Both paths end by passing the result to `mutableRequestCodeResult.A0E` and returning Unit.

The weak point is failure. A throw from `requestCode` goes straight out of `invokeSuspend`. A failure delivered on resume probably surfaces as a throw from `A01`. Either way the block ends in an exception before `A0E` is reached, and nothing publishes a result.

Retrying here rather than publishing an error value fits what I can rely on. I do not know the type `requestCode` returns, and pushing a Throwable into `mutableRequestCodeResult` would hand observers something they do not expect. A bounded retry keeps the published value exactly what it is today and changes only how often the block tries before failing.

I keep it as one state machine and do not add a third label. Every attempt suspends on the same call with the same continuation, so label 1 still means "resumed with the outcome of the latest attempt". A new `attempt` field, public like `label`, counts the attempts started. It goes up just before each call, and `MAX_ATTEMPTS` is 3. `create` and `invoke` both build a fresh instance, so each new run starts at zero.

The body becomes a loop driven by a flag. Label 0 sets the flag so that one attempt starts. On label 1, a small helper runs `A01`. It reports false when the value is good, so the flag drops and the block goes straight to publishing. It reports true when `A01` throws and attempts remain, which starts the next attempt. Inside the loop a synchronous throw from `requestCode` is caught the same way and the loop continues. When the last attempt fails, the caught exception is rethrown. The try blocks only call methods that declare no checked exceptions, so catching `Exception` and rethrowing it compiles through precise rethrow. `A0E` stays outside every try, so a failure while publishing is never mistaken for a failed request.

Cancellation needs care. A cancelled coroutine delivers a `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and so would match the generic catch. Both catch sites therefore rethrow it first, so cancelling the scope never starts another request. This needs a new import. I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not retried.

Take an example where the first call throws a `RuntimeException` at once. Today the block fails and `A0E` is never called. With the change, `attempt` is 1, which is below 3, so a second call follows. If that call suspends and later resumes with a value v, the helper passes, the flag drops and `A0E(v)` is called once. In a second example every attempt fails, say the third by resuming with a failure. Then `attempt` is 3, the helper rethrows what `A01` threw, and the block fails just as a single failure does today, only after three requests. One consequence for callers is that a failure at the server after the code went out may mean a second message is sent. I accept this to keep observers from hanging.

The header comment, the label comment and the comment above the publishing line all describe a single call, so they have to be rewritten. Tests should pin down several cases. A first-try success calls `requestCode` once and publishes its value. One synchronous failure followed by success publishes that value after two calls. A resume with a failure followed by success behaves the same way. Three failures rethrow the last exception with `A0E` never called. A `CancellationException` from the call or on resume propagates at once, with no further call.

@@ -1,8 +1,11 @@
 /*
  * Requests a verification code through the SendSmsUseCase of a RegisterPhoneViewModel, as a
- * resumable suspend block. The first pass calls requestCode. The value it returns, either at once
- * or through a later resume, is passed to A0E on the view model's mutableRequestCodeResult, which
- * observers read through requestCodeResult. The block then completes with Unit.
+ * resumable suspend block. Each attempt calls requestCode. An attempt that fails, either by
+ * throwing at once or by resuming with a failure, starts another one, up to MAX_ATTEMPTS in all;
+ * the failure of the last attempt, and any cancellation, still fails the block. The value of the
+ * first attempt that succeeds, either at once or through a later resume, is passed to A0E on the
+ * view model's mutableRequestCodeResult, which observers read through requestCodeResult. The block
+ * then completes with Unit.
  */
 package com.lanvedor.registration.phonenumberentry;
 
@@ -17,8 +20,13 @@
 
 import common.Errors;
 
+import java.util.concurrent.CancellationException;
+
 public final class RegisterPhoneViewModel$requestCode$1 extends TwoArgSuspendLambda implements TwoArgSuspendBlock {
+    // Number of requestCode attempts this block has started so far.
+    private static final int MAX_ATTEMPTS = 3;
     public int label;
+    public int attempt;
     public final RegisterPhoneViewModel this$0;
 
     public RegisterPhoneViewModel$requestCode$1(RegisterPhoneViewModel registerPhoneViewModel, CompletionContinuationHandle completion) {
@@ -41,27 +49,57 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
-        // label 0: first run, label 1: resumed with the request result
+        // label 0: first run, label 1: resumed with the outcome of the latest attempt
         int state = this.label;
+        boolean startAttempt = true;
         if (state == 0) {
             ResumedValueCheck.A01(result);
+        } else if (state != 1) {
+            throw Errors.illegalCoroutineState();
+        } else {
+            startAttempt = resumedWithFailure(result);
+        }
+        while (startAttempt) {
             SendSmsUseCase sendSmsUseCase = this.this$0.sendSmsUseCase;
-            // The label is set before the call, so a resume does not request a second code.
+            // The label is set before the call, so a resume does not start an extra attempt.
             this.label = 1;
-            result = sendSmsUseCase.requestCode(this);
-            // When the call is suspended, the marker is returned; the request result then comes
+            this.attempt++;
+            try {
+                result = sendSmsUseCase.requestCode(this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
+            // When the call is suspended, the marker is returned; the attempt's outcome then comes
             // back as the argument of invokeSuspend on resume.
             if (result == suspended) {
                 return suspended;
             }
-        } else if (state != 1) {
-            throw Errors.illegalCoroutineState();
-        } else {
-            ResumedValueCheck.A01(result);
+            startAttempt = false;
         }
-        // Both paths reach this line with result holding the request outcome, whether it was
-        // returned at once or passed in on resume.
+        // Every path reaches this line with result holding the outcome of the first attempt that
+        // succeeded, whether it was returned at once or passed in on resume.
         this.this$0.mutableRequestCodeResult.A0E(result);
         return UnitSingleton.A00;
     }
+
+    // Checks a resumed outcome. Returns true when it is a failure and another attempt may start;
+    // rethrows cancellation, and the failure of the last attempt.
+    private boolean resumedWithFailure(Object result) {
+        try {
+            ResumedValueCheck.A01(result);
+            return false;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (this.attempt >= MAX_ATTEMPTS) {
+                throw e;
+            }
+            return true;
+        }
+    }
 }
